The time estimate for a gimbal sequence only gives one rounded-down total, and it gets that total by truncating after every move. The fraction of a millisecond from each move between positions is dropped, so long sequences come out slightly short. The screens also have no way to know when each position is reached, which position is active at a given elapsed time, or how much time is left. Please make the total come from one exact sum, truncated once. Add a per-position timeline that can be queried by elapsed time, so progress can be shown.

Today getTotleTime works in two passes over the list. The first pass adds each position's dwell time. It picks getAdvancedSetupTime or getTimeNumber depending on isAdvanced_setup and scales the result by 1000. The second pass adds getMoveTime for each neighbouring pair with movieNow set to 1. The accumulator is an int, and each addition is a compound assignment. So every double on the right is added and then cut back to an int. The comment above the move loop already says this, and it is exactly the weakness.

getMoveTime returns 1000 times an angle divided by a speed. That is almost never a whole number of milliseconds, so each segment can lose up to just under a millisecond. Take three positions with a 2-second dwell each and two moves of 1234.7 ms. The dwell pass gives 6000. The first move gives (int) 7234.7 = 7234. The second gives (int) 8468.7 = 8468. The true sum is 8469.4, so a single truncation at the end would give 8469. The error grows with the number of segments. It also hits the dwell pass if getTimeNumber returns a fractional number of seconds, because that product is truncated in the same way.

The second gap is that the only answer is the grand total. The activity that shows the sustain time passes that int straight to getTimeTex. It also divides it by 30 times the chosen interval for the clip length. Nothing can tell a screen when the gimbal reaches position three, or which position a running sequence should be on after some elapsed time. Any caller that wants this has to repeat the dwell ternary and the pairwise move loop. That would drift from getTotleTime the first time either one changes.

So I want one source of truth: a timeline. I pull the dwell expression into a public getDwellTime(Location) that returns the milliseconds as a double. It is the same ternary times 1000. Binary numeric promotion works as before, and only the final truncation is gone. Then getArriveTimes walks the list once with a double accumulator. For each index after the first it adds the move from the previous position, records the arrival offset, and then adds that position's dwell. The first position is reached at 0.

getSequenceTime returns the arrival time of the last position plus its dwell. This is the full unrounded length. getTotleTime becomes a single (int) cast of that value. I considered keeping the two loops and only switching the accumulator to double. That fixes the rounding but leaves the timeline logic written twice. Building the total from the timeline makes them agree by construction.

I also chose to truncate once instead of rounding with Math.rint. The old result never went above the true sum, and a single truncation keeps that property. It only stops the loss from piling up. getTimeTex rounds to whole seconds anyway, so the displayed text moves only where the accumulated loss crossed a half-second boundary. The return type stays int, so the division by 30.0 times the interval and the call to getTimeTex still compile and behave the same.

For progress display I add getIndexAt(list, elapsed) and getRemainingTime(list, elapsed). getIndexAt returns the last position whose arrival time is at or before the elapsed time. During a dwell that is the position being held. During a move it is the position just left, which is the natural thing to highlight. Arrival times never decrease, because move times are never negative and dwell times are presumably never negative either. That lets the scan stop at the first arrival after the elapsed time.

For an empty list getIndexAt returns -1. For any non-empty list it returns at least 0, even for a negative elapsed time, because index 0 is always accepted. getRemainingTime is the sequence time minus the elapsed time, clamped at zero so an overrun never shows a negative countdown.

getMoveTime itself does not change. The timeline uses movieNow equal to 1, the same as getTotleTime, so the target speed of the destination position decides each move. The caller in the time-lapse thread that measures the return move from the last position to the first uses mode 2 at the 600 speed. That is a different question, and the timeline does not try to include it. The zero-distance early return still gives 0 for coincident positions. In the timeline such a pair simply arrives at the moment the previous dwell ends.

Edge cases: an empty list gives an empty array, a sequence time of 0 and a total of 0, exactly as the two empty loops gave before. A single position gives an arrival array of {0}, and its total is its own dwell. With the example above, the arrival times are 0, 3234.7 and 6469.4. The sequence time is 8469.4 and getTotleTime returns 8469. getIndexAt at 3000 returns 0, at 3234.7 returns 1, and at 9000 returns 2. getRemainingTime at 9000 is 0.

Overflow is no worse than before. The int total only overflows past about 24 days, and the double accumulator is safer. Each helper builds a fresh array, so a caller that polls getIndexAt every frame recomputes the moves. That is cheap for the short lists this app handles. A caller that needs many lookups can take getArriveTimes once and keep it.

The header comment describes getTotleTime as adding dwell times to moves. It also lists the public methods, so it has to name the new ones and say that the sum is truncated once. The comment about compound assignment truncating on each step goes away along with the loop it described. The comment about dwell seconds scaled by 1000 moves with the expression into getDwellTime.

A test should pin down the three-position example: 8469 instead of the old 8468. It should show that the sum of arrival times and dwells matches getSequenceTime. It should cover the empty and single-position cases, getIndexAt exactly at an arrival boundary and before zero, and the clamping in getRemainingTime. It should also check that a list of exact-millisecond segments gives the same total as before.

@@ -1,8 +1,12 @@
 /*
  * Estimates timings for a sequence of gimbal positions. getMoveTime splits a straight pitch/yaw
  * move into speeds per axis, raises each to a minimum and returns, in milliseconds, the time for
- * the axis with the larger speed. getTotleTime adds each position's dwell time to the moves
- * between neighbours, and getTimeTex formats milliseconds as HH:MM:SS.
+ * the axis with the larger speed. getDwellTime gives a position's dwell time in milliseconds.
+ * getArriveTimes lays the sequence out as a timeline: each position is reached after the dwell
+ * times of all earlier positions and the moves between them. getSequenceTime is the length of the
+ * whole timeline, getTotleTime is that sum truncated once to whole milliseconds, getIndexAt and
+ * getRemainingTime locate an elapsed time on the timeline, and getTimeTex formats milliseconds as
+ * HH:MM:SS.
  */
 package com.alnovel.android.smoothcam.protocol;
 
@@ -79,6 +83,13 @@
 		return 3.14159265358979323846264 * f / 180;
 	}
 
+	public static double getDwellTime(Location location) {
+		// Dwell times are in seconds and are scaled by 1000 to milliseconds.
+		return (location.isAdvanced_setup()
+				? MobileTimeDelayMessige.getAdvancedSetupTime(location)
+				: MobileTimeDelayMessige.getTimeNumber(location.getTime())) * 1000;
+	}
+
 	public static String getTimeTex(double xxx) {
 
 		// Rounds to whole seconds. Example: 3725400 ms gives 3725 s, which is 62 min 5 s, which
@@ -113,20 +124,58 @@
 		return timeTex;
 	}
 
+	// Milliseconds from the start of the sequence at which each position is reached. The first
+	// position is reached at 0; every later one after the previous dwell and the move to it.
+	public static double[] getArriveTimes(List<Location> listLocation) {
+		double[] arriveTimes = new double[listLocation.size()];
+		double elapsed = 0;
+		for (int i = 0; i < listLocation.size(); i++) {
+			if (i > 0) {
+				elapsed += getMoveTime(listLocation.get(i - 1), listLocation.get(i), 1);
+			}
+			arriveTimes[i] = elapsed;
+			elapsed += getDwellTime(listLocation.get(i));
+		}
+		return arriveTimes;
+	}
+
+	// Length of the whole timeline in milliseconds, without any rounding.
+	public static double getSequenceTime(List<Location> listLocation) {
+		if (listLocation.isEmpty()) {
+			return 0;
+		}
+		double[] arriveTimes = getArriveTimes(listLocation);
+		int last = arriveTimes.length - 1;
+		return arriveTimes[last] + getDwellTime(listLocation.get(last));
+	}
+
 	public static int getTotleTime(List<Location> listLocation) {
-		int totleTime = 0;
-		for (int i = 0; i < listLocation.size(); i++) {
-			// Dwell times are in seconds and are scaled by 1000 to milliseconds.
-			totleTime += (listLocation.get(i).isAdvanced_setup()
-					? MobileTimeDelayMessige.getAdvancedSetupTime(listLocation.get(i))
-					: MobileTimeDelayMessige.getTimeNumber(listLocation.get(i).getTime())) * 1000;
+		// The sum is kept as a double and truncated once, so fractions of a millisecond from the
+		// single moves are not lost.
+		return (int) getSequenceTime(listLocation);
+	}
+
+	// Index of the position that is reached last at the given elapsed time, or -1 for an empty
+	// list. During a move this is the position that was just left.
+	public static int getIndexAt(List<Location> listLocation, double elapsed) {
+		double[] arriveTimes = getArriveTimes(listLocation);
+		int index = -1;
+		for (int i = 0; i < arriveTimes.length; i++) {
+			if (i == 0 || arriveTimes[i] <= elapsed) {
+				index = i;
+			} else {
+				break;
+			}
 		}
-		for (int i = 1; i < listLocation.size(); i++) {
-			// The compound assignment adds a double move time and truncates the sum back into an
-			// int each time.
-			totleTime += CameraTool.getMoveTime(listLocation.get(i - 1),
-					listLocation.get(i), 1);
+		return index;
+	}
+
+	// Milliseconds left in the sequence at the given elapsed time, never below 0.
+	public static double getRemainingTime(List<Location> listLocation, double elapsed) {
+		double remaining = getSequenceTime(listLocation) - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
 		}
-		return totleTime;
+		return remaining;
 	}
 }
